The SIM menu sheet should take one answer each time it is shown. Today every handled click is carried out in full, even when the sheet has already been answered or cancelled. Two taps landing close together can therefore open two screens, or store the SIM replacement values for someone who chose to manage their SIM. Only the first choice should count, and once the sheet is cancelled no later click should start anything. Showing the same sheet again must accept a fresh choice. Clicks on unknown views stay ignored, and a single tap must behave as it does now.

The sheet is a small menu with three ways out: manage the SIM, replace it, or go back. onClick branches directly on the view id, and each branch calls dismiss, after which the manage and replace branches do their own work. Nothing records that a branch has already run, so each click is treated as if it were the first.

That matters because dismissing a sheet and receiving its clicks are separate things. The listeners are still registered after dismiss returns, and Android normally posts a click to the main queue when the finger lifts instead of running it on the spot. Two fingers on two of the views can leave two clicks waiting, and the second runs after the first has already called dismiss. The window is short, but the code has no defence in it.

Take a click on btn_manage_sim followed by one on btn_replace_sim. At present the first dismisses the sheet and starts OnboardingActivity. The second calls dismiss again, writes "0" and "2" into the two static fields, and starts the registration activity on top. If the fragment has been detached in between, requireActivity throws instead, and by then both fields have been written. The user picked one thing and the app acted on two.

With the new behaviour the same pair gives one result. The first click finds answered false, sets it to true, dismisses the sheet and starts OnboardingActivity. The second resolves to a valid choice, finds answered true and returns before anything else happens. The static fields keep whatever they held and no second activity opens. In the opposite order, the fields are written once, the registration activity starts, and the late manage click is dropped.

The natural shape is to separate three questions the present branches mix together: which choice a view stands for, whether the sheet still accepts one, and what the choice leads to. A private MenuChoice enum ties each choice to its view id, onClick decides acceptance and dismisses, and a private follow function does what comes next. The acceptance rule then stands in exactly one place, and a fourth entry in the menu could not forget it.

I considered putting a check at the top of each branch, which would be shorter, but it repeats the same rule three times beside three copies of dismiss. I also considered disabling the views after the first click. That is weaker than it looks: a click already waiting in the queue still reaches the listener, because performClick does not consult the enabled state. Removing the listeners has a similar gap if a view is clicked again before they are gone, and it would need every view handled separately. A flag read at the moment of handling covers all of these.

A time-based debounce is the other familiar answer, and I do not want it here. It needs an interval nobody can justify, and the real rule is not about time. A menu that has been answered is finished however long the second click takes to arrive.

Cancelling is an answer as well. Swiping the sheet away, pressing back or touching outside reaches the fragment through onCancel, so overriding it to set the same flag closes the menu to clicks handled afterwards. The superclass call stays, so its own handling is kept. The cancel callback is itself delivered as a message, so a click that gets handled before it still counts. I am content with that: whichever is handled first wins.

The flag must not outlive one showing. A fragment instance can be shown again after it is dismissed, and a flag left true would give a sheet whose buttons do nothing, back button included. setupViews is empty today and runs from onCreateView each time the view is built, so it is the right home for the reset. After a configuration change a new instance starts from false anyway.

Order inside onClick needs care. The view is resolved to a choice first, so a null view or an unrelated id returns without using up the answer. The flag is set before dismiss, so nothing triggered by dismissing can get through again. follow runs after dismiss, which keeps the sequence of today: dismiss, then for the replacement branch both field writes, then the activity start. If dismiss throws, the exception still leaves onClick as it does now and no activity is started.

I leave the reflective lookups exactly as they are, including their keys and the values they store. They belong to the replacement branch and their position before the activity start is deliberate, as the comment there says. The comment above onClick talks about three branches and has to change, and so does the description at the head of the file, which says every handled click dismisses the sheet. The back choice needs no work of its own in follow, because by then the sheet is already dismissed; I keep it as an explicit empty branch so the when still names all three.

Tests should pin the rule down with pairs of clicks on one shown sheet. Manage then replace must start only OnboardingActivity and leave both static fields untouched; replace twice must start one activity. A click passed to onClick after onCancel must start nothing. An unknown id followed by manage must still open the onboarding screen, which guards the order of the checks. Finally, dismissing and showing the same instance again must accept a new choice, and each button pressed once must do what it does today.

@@ -3,7 +3,8 @@
  * onClick. onCreateView inflates the data-bound layout and assigns binding. It then registers the
  * fragment itself as the click listener for all three views before returning the root.
  * onViewCreated makes the sheet's container transparent and expands the sheet once the dialog is
- * shown. Every handled click dismisses the sheet first. Two branches then start another activity
+ * shown. Each showing accepts a single choice, and none after the sheet is cancelled. The accepted
+ * click dismisses the sheet first. Two of the choices then start another activity
  * from the host activity, and one of them first writes string values into two static fields
  * fetched through ReflectionCache.
  */
@@ -29,6 +30,24 @@
 
 class LoanGridMenuActivityItemClick4: BottomSheetDialogFragment(), View.OnClickListener
 {
+    // The choices the sheet offers, each tied to the id of the view that stands for it.
+    private enum class MenuChoice(val viewId: Int) {
+        MANAGE_SIM(R.id.btn_manage_sim),
+        REPLACE_SIM(R.id.btn_replace_sim),
+        BACK(R.id.btn_back);
+
+        companion object {
+            // Returns null for a null id and for an id that belongs to none of the choices.
+            fun forViewId(id: Int?): MenuChoice? {
+                return values().firstOrNull { it.viewId == id }
+            }
+        }
+    }
+
+    // True once the current showing has been answered by a choice or cancelled. Clicks can still be
+    // waiting on the main queue at that point, and they must not start anything.
+    private var answered = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -51,6 +70,13 @@
         }
     }
 
+    // Swiping the sheet away, pressing back or touching outside it also answers the sheet, so a
+    // click handled after this is ignored.
+    override fun onCancel(dialog: DialogInterface) {
+        answered = true
+        super.onCancel(dialog)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -71,23 +97,37 @@
         binding.backButton.setOnClickListener(this)
     }
 
+    // The same fragment instance can be shown again after a dismiss, so every new view starts out
+    // open to a choice.
     fun setupViews()
     {
-
+        answered = false
     }
 
-    // A null view, or an id matching none of the three branches, falls through and does nothing.
+    // A null view, or an id matching none of the choices, does nothing and does not use up the
+    // answer. Only the first choice of a showing is carried out.
     override fun onClick(v: View?) {
-        when(v?.id) {
-            R.id.btn_manage_sim -> {
-                dismiss()
+        val choice = MenuChoice.forViewId(v?.id) ?: return
+        if (answered) {
+            return
+        }
+        // Set before dismiss, so that nothing triggered by dismissing can be accepted as well.
+        answered = true
+        dismiss()
+        follow(choice)
+    }
+
+    // Does what the accepted choice leads to. onClick has already dismissed the sheet.
+    private fun follow(choice: MenuChoice)
+    {
+        when(choice) {
+            MenuChoice.MANAGE_SIM -> {
                 OnboardingActivity.start(requireActivity())
             }
             // Both reflective writes happen after dismiss and before
             // RegisterwithAlfaActivity.start, so they are done by the time the activity is
             // launched.
-            R.id.btn_replace_sim -> {
-                dismiss()
+            MenuChoice.REPLACE_SIM -> {
                 // The static fields are looked up reflectively and cached under the given keys
                 val blePresentField = ReflectionCache.cached(-205914308)
                 ((blePresentField ?: ReflectionCache.resolve(22 - TextUtils.getCapsMode("", 0, 0),
@@ -102,8 +142,8 @@
                     "isGpsUsable", null)) as Field).set(null, "2")
                 RegisterwithAlfaActivity.start(requireActivity(), 2131432003)
             }
-            R.id.btn_back -> {
-                dismiss()
+            MenuChoice.BACK -> {
+                // Going back only closes the sheet, so nothing is left to do.
             }
         }
     }
